When a wifi detail view takes the SSID path and nothing happens on screen, there is no trace of why. The SSID may have been missing, the "not connected" toast may have been silently skipped, or the tip dialog may have been opened without a fragment manager. The click handler should leave log output that tells these outcomes apart, so a silent click can be diagnosed without a debugger.

In the default branch of `onClick`, the handler asks `WifiNetUtils.getConnectedSsid` for the current SSID, using the fragment's `i()` and its `wifiManager`. A null or empty result leads to a toast built from `fragment.i()` and `fragment.o(R.string.wifi_not_connected)`. The guard `if (string != null && context != null)` drops the toast without a word whenever either value is null. A non-empty SSID leads instead to a `CustomDialog` shown through `fragment.m()`. Several of these outcomes look the same to a user, namely nothing visible happens, and the code leaves no record of which one occurred. The comment above the check admits that the toast may be skipped. The two situations behind that skip are exactly the ones someone debugging a dead click would need to tell apart.

I want log calls at the real decision points. The first goes where the SSID turns out to be missing, and it records whether the value was null or an empty string, since these probably come from different causes in the helper. The second goes in a new `else` on the toast guard, and it reports which of the two values was null. In the connected branch I log that the tip dialog is about to be shown, together with the SSID length. The SSID itself is identifying network information and does not belong in logcat, so I leave it out. I also add a warning when `fragment.m()` returns null, because the dialog is then handed a null manager, and what `a0` does with that probably has to be checked. A warning makes it visible in either case.

I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android approach and needs only one new import. I considered logging at the top of `onClick` for every action. Actions 0 and 1 end by delegating, to `a0` and to `T()`, and leave nothing ambiguous behind, so logging them would add noise without diagnostic value. Logging the SSID value outright would be simpler but leaks data, and the null/empty/length split carries what matters for debugging.

Nothing observable changes. The conditions, the toast text, the dialog parameters, the `LambdaHolder` built from the SSID and the fragment, and the `"custom_dialog"` tag all stay as they are. The new `else` on the toast guard contains only a log call. The existing comment about skipping the toast stays true. The ternaries that build messages never dereference `ssid` when it is null, so the new lines cannot throw where the old ones did not.

Take some examples. With `ssid == null` and a detached fragment where `i()` returns null, the current code does nothing. The new code logs "No connected SSID (null)" and then a warning that reports contextNull=true. With `ssid` equal to "HomeNet", the current code silently shows the dialog. The new code logs "Connected SSID (length 7), showing manager tip dialog" first. A test under Robolectric could pin these log lines down for the null, empty and attached cases.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import app.signal.cell.WifiNetUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     /**
      * Selects the onClick branch: 0 and 1 have their own cases, and any other value, such as 2 or
      * -1, takes the SSID path.
@@ -72,13 +75,22 @@
                 // A null or empty SSID counts as not connected, and the toast is skipped when
                 // either the context or the text is null.
                 if (ssid == null || ssid.length() == 0) {
+                    Log.d(TAG, "No connected SSID (" + (ssid == null ? "null" : "empty") + ")");
                     Context context = fragment.i();
                     String string = fragment.o(R.string.wifi_not_connected);
                     if (string != null && context != null) {
                         Toast.makeText(context, string, 1).show();
+                    } else {
+                        Log.w(TAG, "Skipping not-connected toast: contextNull=" + (context == null)
+                                + ", textNull=" + (string == null));
                     }
                 }else{
+                    Log.d(TAG, "Connected SSID (length " + ssid.length()
+                            + "), showing manager tip dialog");
                     final w0 fragmentManager = fragment.m();
+                    if (fragmentManager == null) {
+                        Log.w(TAG, "Fragment manager is null while showing manager tip dialog");
+                    }
                     final DialogParams params = new DialogParams(18);
                     params.title = fragment.o(R.string.string_tip);
                     params.message = fragment.o(R.string.wifi_open_manager_tip);
